A property's titles and descriptions can come from only one resource bundle: the one named by the nearest UsesResourceBundle annotation. If a property enum declares its own bundle, the bundle declared on its enclosing facet is ignored. Any key the enum's bundle lacks then comes back empty or falls back to the raw full name, even when the facet's bundle defines it.

The annotated bundles along the enclosing-class chain should act as a series of fallbacks. The nearest bundle still wins for keys it defines, and outer bundles fill in the rest. This lets a customer jar override a few texts without copying whole bundles.

Today `findBundle` walks outward from the property's class through its enclosing classes. It stops at the first class carrying `UsesResourceBundle`, loads that one bundle and stores it in `bundle`, with its name in `bundleName`. `lookup` then asks that single bundle for `fullName + "." + propId`. A miss is logged as an error and returns null. A bundle that fails to load is logged and the helper behaves as if nothing were annotated. Outer annotations are never consulted, because the loop stops at the first annotated class and never visits the classes beyond it.

That is awkward for the customisation the class comment describes. Say an audit event enum annotated with a small bundle is nested inside a facet annotated with a fuller bundle, and the enum's bundle defines only `X.title`. Today `getPropertyTitle` returns the enum bundle's title. `getPropertyDescription` returns null and logs that `X.description` does not exist in the enum's bundle, although the facet's bundle has it. In the new version the title is unchanged and the description comes from the facet bundle, with no error.

I'll make the helper hold an ordered list of loaded bundles instead of one. The search starts at the property's own class and moves outward through each enclosing class. Every class with the annotation contributes its bundle, in the same innermost-first order the current loop uses. The nearest bundle therefore still wins for any key it defines, so today's results only change where they were null before. A parallel list of bundle names replaces `bundleName` for the log message.

One alternative is to keep a single bundle and, on a miss, walk the annotations again inside `lookup`. That would repeat the class walk and the `ResourceBundle.getBundle` call on every title and description request. Collecting the chain once in the constructor keeps the existing split between bundle discovery and key lookup. I also considered using the `ResourceBundle` parent mechanism, but that is keyed by locale, not by class nesting, and there is no clean way to set it from here.

Some edge cases change slightly, and I accept them on purpose. If the nearest annotated bundle cannot be loaded, the walk now logs it and continues outward, so an outer bundle can still supply texts. Before, every lookup returned null in that case. When no class in the chain is annotated at all, the "No resource bundle is defined" error is still logged once and every lookup returns null, so the title still falls back to `getFullName`. If all annotated bundles fail to load, the list is empty and `lookup` returns null without the per-key error, as the present code does when `bundle` is null. If the same bundle name appears on two levels, it is simply tried twice, which is harmless. The locale defaulting and the class loader stay as they are.

In `lookup`, each bundle is tried in order. A failed `getString` on one bundle is quietly skipped, keeping the existing catch of `Throwable`. Only a key missing from every bundle is logged and yields null. That error message now names the list of bundles consulted rather than a single bundle name. This is the one text change a caller could notice, in the logs only.

Callers such as the metadata registry build a helper with a property and locale and read `getPropertyTitle`, `getPropertyDescription` and `getFacet`. None of those signatures change. `getFacet` is untouched. For properties with only one annotation in their chain, results are identical. The constructor's `Validate.notNull` still runs before any bundle discovery. The fields are private, so renaming `bundle` and `bundleName` affects nothing outside. The change needs `ArrayList` and `List` imports. The class comment gets a sentence about the fallback, and the inline comments in the discovery method and `lookup` that describe "nearest wins" get rewritten to match.

Tests should cover four cases. First, an enum and an enclosing facet each with a bundle, where a key present only in the outer bundle is found. Second, a key present in both, where the inner value wins. Third, a key present in neither, which returns null and makes the title fall back to the full name. Fourth, a nearest annotation naming a nonexistent bundle, where the outer bundle is still used.

@@ -2,6 +2,8 @@
 
 import com.rallavex.proximo.util.LogTracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,8 @@
  * 			   particular, if your build tool places individual event bundles into
  * 			   a customer jar, you can frequently change the out-of-the-box textual metadata
  * 			   by re-generating a jar without compromising your software.
+ * 			   Bundles declared on enclosing classes act as fallbacks for keys
+ * 			   that the nearest bundle does not define.
  *
  */
 
@@ -31,8 +35,8 @@
 
 	private static final LogTracer log = LogTracer.getLog(PropertyHelper.class);
 	private final PropertyKeyEnum property;
-	private final ResourceBundle bundle;
-	private String bundleName = null;
+	private final List<ResourceBundle> bundles;
+	private final List<String> bundleNames = new ArrayList<String>();
 
 	public PropertyHelper(final PropertyKeyEnum property) {
 		this(property,null);
@@ -41,32 +45,34 @@
 		// A null property fails here with IllegalArgumentException before any bundle lookup.
 		Validate.notNull(property);
 		this.property = property;
-		bundle = findBundle(locale);
+		bundles = findBundles(locale);
 	}
-	private ResourceBundle findBundle(Locale locale) {
-		// The nearest UsesResourceBundle wins, starting from the property's own class and then
-		// each enclosing class.
-		UsesResourceBundle urb = property.getClass().getAnnotation(UsesResourceBundle.class);
-		Class<?> enclosingClass = property.getClass().getEnclosingClass();
-		for (;urb==null&&enclosingClass!=null;enclosingClass=enclosingClass.getEnclosingClass())
-			urb = enclosingClass.getAnnotation(UsesResourceBundle.class);
-		// Without a bundle every lookup returns null and the title falls back to getFullName.
-		if (urb == null) {
-			log.error("No resource bundle is defined for PropertyKeyEnum: "+property.getClass().getName());
-			return null;
-		}
+	private List<ResourceBundle> findBundles(Locale locale) {
+		// Every UsesResourceBundle is collected, starting from the property's own class and then
+		// each enclosing class; lookups try them in that order, so the nearest still wins.
+		List<ResourceBundle> found = new ArrayList<ResourceBundle>();
 		ClassLoader loader = property.getClass().getClassLoader();
 		if (locale == null)
 			locale = Locale.getDefault();
-		bundleName = urb.value();
-		try {
-			// A missing bundle is logged, and the helper then behaves as if no annotation were
-			// present.
-			return ResourceBundle.getBundle(bundleName,locale,loader);
-		} catch (Throwable e) {
-			log.error("Expected resource bundle '"+bundleName+"' does not exist.");
-			return null;
+		boolean annotated = false;
+		for (Class<?> c = property.getClass(); c != null; c = c.getEnclosingClass()) {
+			UsesResourceBundle urb = c.getAnnotation(UsesResourceBundle.class);
+			if (urb == null)
+				continue;
+			annotated = true;
+			String name = urb.value();
+			try {
+				// A missing bundle is logged and skipped; the next enclosing annotation is tried.
+				found.add(ResourceBundle.getBundle(name,locale,loader));
+				bundleNames.add(name);
+			} catch (Throwable e) {
+				log.error("Expected resource bundle '"+name+"' does not exist.");
+			}
 		}
+		// Without a bundle every lookup returns null and the title falls back to getFullName.
+		if (!annotated)
+			log.error("No resource bundle is defined for PropertyKeyEnum: "+property.getClass().getName());
+		return found;
 	}
 
 	public PropertyKeyEnum getProperty() {
@@ -82,17 +88,18 @@
 		return title;
 	}
 	private String lookup(String propId) {
-		if (bundle!=null) {
+		// The key is fullName + "." + propId, e.g. fullName.title; each bundle is tried from the
+		// nearest outwards, and a key missing from all of them is logged and yields null.
+		String key = property.getFullName()+"."+propId;
+		for (ResourceBundle bundle : bundles) {
 			try {
-				// The key is fullName + "." + propId, e.g. fullName.title; a missing key is logged
-				// and yields null.
-				return bundle.getString(property.getFullName()+"."+propId);
+				return bundle.getString(key);
 			} catch (Throwable e) {
-				log.error("Expected resource '"+property.getFullName()+"."+propId+
-						"' does not exist in resource bundle: "+bundleName);
-				return null;
+				// Not defined here; fall back to the next enclosing bundle.
 			}
 		}
+		if (!bundles.isEmpty())
+			log.error("Expected resource '"+key+"' does not exist in resource bundles: "+bundleNames);
 		return null;
 	}
 	public Class<?> getFacet() {
